The invoice report can only be read one month at a time, and the month has to be passed as a two-digit string. A yearly report means every caller loops and formats months itself. Offer one call that returns a whole year's report rows.

The DAO's report query, getInvoiceReportListData, filters with strftime('%Y', ...) = :year and strftime('%m', ...) = :month. It skips rows flagged isDelete = 1 and groups by invoiceId, so each invoice keeps its own row. Its comment says the month must be two digits like "03". A screen that wants a full year has to call it twelve times and build those month strings by hand. If a caller formats with the device's default locale, it can produce digits that strftime never matches. The two long parameters, system1 and system2, are not referenced in the SQL, so their values make no difference to the result.

I will build the yearly view as a default method on the interface that composes the existing monthly query. The alternative is a second @Query that drops the month condition. I avoid it because a new abstract method would force the existing implementing class to gain a matching override or stop compiling. A default method leaves that class and every current caller untouched, and the filtering rules stay defined in one place. The month strings come from String.format with Locale.US and "%02d", so they are always ASCII two-digit values such as "03" or "11". I pass 0 for system1 and system2, since the query ignores them.

The loop runs from month 12 down to 1, so rows come out newest month first. Within a month they keep the query's own order by iim.id desc, which is close to the descending order of the monthly list. The keyword is passed through unchanged, so callers still supply the % wildcards themselves, and the comment says so. I need two new imports, ArrayList and Locale. A test should store invoices in two months of one year and one in another year. It should check that only the first two come back, the later month first, and that an isDelete = 1 invoice is still excluded.

Take year "2023" with one invoice dated in March and one in November, and keyword "%". Today the caller gets the November row only by passing "11" and the March row only by passing "03". With the new call, getInvoiceYearReportListData("2023", "%") returns both rows, November first, then March. For a year with no invoices it returns an empty list.

@@ -18,7 +18,9 @@
 import com.lanletec.invoicemaker.model.InvoiceListData;
 import com.lanletec.invoicemaker.utils.DiscFlag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Dao
 public interface InvoiceinfoData_Dao {
@@ -76,6 +78,20 @@
     List<InvoiceListData> getInvoiceReportListData(String year, String month, long system1, long system2, String keyword);
 
     /**
+     * Collects the report rows for a whole year by running the monthly report for each month,
+     * newest month first; within a month rows keep the monthly order. Months are formatted as
+     * two ASCII digits, and the keyword still needs caller-supplied wildcards.
+     */
+    default List<InvoiceListData> getInvoiceYearReportListData(String year, String keyword) {
+        List<InvoiceListData> yearList = new ArrayList<>();
+        for (int month = 12; month >= 1; month--) {
+            String monthText = String.format(Locale.US, "%02d", month);
+            yearList.addAll(getInvoiceReportListData(year, monthText, 0, 0, keyword));
+        }
+        return yearList;
+    }
+
+    /**
      * Reads an EstimateInfoMaster row, not an invoice row, into DiscFlag; Room fills the fields
      * whose names match columns and returns null when no undeleted row has that id.
      */
